While the search history is in delete mode, pressing the system back key closes the whole search screen, although the user most likely only wants to stop deleting. Back should first end delete mode, just as OK does, keeping the deletions already made and staying on the screen. When the history panel is not showing, or delete mode is off, back should close the screen as before. The on-screen back arrow stays as it is.

The OK branch in onClick is the gentle way out of delete mode: it resets isDelete, swaps the buttons back, rebinds the tags, hides mLSearchHis when dataList is empty and calls keepData. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just finishes the activity. No deletions are lost, since the class comment says they are also saved when the activity finishes. What is lost is the screen, and the user has to open it again to search.

Back should do exactly what OK does, so I want one body serving both. I move the OK steps into a private exitDeleteMode and call it from the branch and from an onBackPressed override. Repeating the seven steps in the override would let the two exits drift apart. Calling performClick on the OK button would avoid a new method, but it ties a key press to a view and to its listener. Every other back press goes on to super.onBackPressed, so whatever the base class does there is kept.

Checking isDelete alone is not enough. A search hides the history panel, and as far as I can tell it leaves isDelete alone, so a user can start deleting, type a term, search, and be looking at results with the flag still true. Back would then appear to do nothing, because it would be ending a mode nobody can see. I therefore also require mLSearchHis to be VISIBLE. With results showing, back closes the screen as it does today.

Take dataList as [flu, eye] in delete mode, with eye tapped away and then back pressed. At present the screen closes with "flu" as the saved history. With the change the screen stays open, isDelete is false, the clear icon is back, one tag remains and keepData stores "flu" straight away; a second back press closes the screen. If flu is removed as well, dataList is empty when back is pressed: the panel is hidden, an empty string is stored and the screen stays open, the same as pressing OK in that state. The stored format does not change, because keepData itself is untouched.

The class comment names OK and finishing as the moments when deletions are saved, so it has to mention the back key too. A test should pin down four cases: back in delete mode with tags left, back with none left, back with isDelete true but the panel hidden, and back outside delete mode. The first two must not finish the activity and the last two must. OK should be checked once more as well, since its body moves. It remains to be checked that the base activity does not intercept the back key before onBackPressed is reached; I expect it does not.

@@ -4,7 +4,8 @@
  * search starts from the keyboard's search action, the search button or a tapped history tag, and
  * all three go through doNewSearch. doNewSearch records the term with setDataList and then
  * refreshes the list. The history panel has a delete mode that edits the in-memory list. Those
- * edits are saved by keepData when the user presses OK or when the activity finishes.
+ * edits are saved by keepData when the user leaves that mode with OK or the back key, or when the
+ * activity finishes.
  */
 package com.melmerio.m.melmerio.modular.others.teamdocsearch;
 
@@ -324,17 +325,7 @@
                 }
             });
         } else if (id == R.id.tv_clear_all_ok) {//清除完成状态  还原
-            // Leaving delete mode saves any tags deleted one by one, and hides the panel if none
-            // remain.
-            isDelete = false;
-            mTvClearAll.setVisibility(View.GONE);
-            mTvOk.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            mHisTagAdapter.notifyDataChanged();
-            if (dataList.size() == 0) {
-                mLSearchHis.setVisibility(View.GONE);
-            }
-            keepData();
+            exitDeleteMode();
         }
     }
 
@@ -346,6 +337,32 @@
         if (isFinishing()) {
             keepData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a delete mode the user can see. A search hides the panel without
+        // resetting isDelete, and in that case back closes the screen as usual.
+        if (isDelete && mLSearchHis.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete mode, saves any tags deleted one by one, and hides the panel if none remain.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        mTvClearAll.setVisibility(View.GONE);
+        mTvOk.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mHisTagAdapter.notifyDataChanged();
+        if (dataList.size() == 0) {
+            mLSearchHis.setVisibility(View.GONE);
+        }
+        keepData();
     }
 
     /**
